Once a chat password is saved, the entry area disappears and the screen is stuck. A user who has just created a password, or who wants to change it again right away, has to leave the screen and come back. The screen also keeps its in-memory copy of the stored password from when it opened, so it would check a second change against an outdated password.

After a successful save, the screen should stay usable: the boxes should be cleared, it should show the change-password labels, and the next change should be checked against the password just saved.

Right now the screen reads `password` from the "user_chat_password" preference once in onCreate. It uses that value both to choose the labels and to decide, in the save handler, whether it is creating a password or changing one. On a successful save, both branches write the preference and then call `lvSetPassword.setVisibility(View.INVISIBLE)`. After that the pin boxes are gone. The in-memory `password` still holds what was stored at creation, and the labels still describe the old mode.

That leaves two problems. The first is visible to the user: after creating a password, the only way to change it is to back out and reopen the screen. The second is internal. Suppose stored "12345" is changed to "67890" and the next check on the same screen compares the old box against `password`. It still compares against "12345", so entering the real current password "67890" would give "Wrong old password". In set mode the field stays "", so the handler would keep treating the screen as password creation even though a password now exists.

The fix keeps `password` in step with what is stored and resets the form instead of hiding it. In the set branch, I assign `password` from the first pin view before storing it, and store that same value. In the change branch, I assign it from the second pin view. Each branch then calls a small reset step. The reset empties both pin views with Pinview's own `setValue("")` and re-applies the labels. Because `password` is now non-empty, the labels become "Old Password", "New Password" and "Confirm Password". The entry area is simply never hidden, so it stays visible.

To avoid two copies of the label if/else, I move the existing block from init() into its own method, `showMode()`, with exactly the same texts. Both init() and the reset step call it. I considered re-reading the preference inside the save handler instead of keeping a field. The field is what the rest of the file already uses for mode and comparison, though, and updating it at the two points where the preference is written keeps them equal without an extra lookup. The switch handler already reads the preference on every tap, so it needs no change. It allows toggling as soon as the first password is stored, exactly as before.

Examples. Suppose the screen opens with nothing stored and the user enters "12345" in both boxes and taps save. Today "Password created" shows, the preference becomes "12345" and the entry area hides. With the new lines, the same toast shows and the preference becomes "12345". The boxes become empty and the labels switch to change mode. Entering "12345" and "67890" then changes the password to "67890". In the second case the screen opens with "12345" stored. The user changes it to "67890" and then tries "67890" → "11111". Before, the stale field would reject that. Now `password` holds "67890", so the check passes and "11111" is stored.

Edge cases. The validation order and every toast text stay as they are. Only the actions after the success toasts differ. Clearing the boxes with an empty string cannot reach the five-digit branch of the pin listeners, so the keyboard is not touched by the reset. A failed validation leaves the boxes and labels alone, because the reset runs only in the success branches.

Some comments need mending. The field comment says `password` is read once in onCreate. The save-handler comment says the mode comes from a field read only in onCreate. The INVISIBLE comment and the comment about never keeping the old password need updating too. All of these become false or moot once the field refreshes on save and the area stays visible.

A test should pin several things down. After a set-mode save, the label helper should report "Old Password" and "New Password" and the save text "Confirm Password". Both pin views should be empty and `lvSetPassword` should still be visible. A second change on the same activity should be checked against the password just saved, not the one present at creation, and should land in the preference.

@@ -30,8 +30,8 @@
     Pinview pinviewPassword, pinviewConfirmPassword;
     LinearLayout lvSetPassword;
     /**
-     * password holds the stored password, read once in onCreate; stSwitchOnOff mirrors the switch
-     * as "0" (off) or "1" (on).
+     * password holds the stored password, read in onCreate and refreshed after each successful
+     * save; stSwitchOnOff mirrors the switch as "0" (off) or "1" (on).
      */
     String password = "", stSwitchOnOff = "";
 
@@ -122,8 +122,74 @@
         });
 
 
-        // The labels follow the mode chosen from the password stored at creation: "set new" when
-        // it is empty, "change" otherwise.
+        // The labels follow the mode chosen from the password field: "set new" when it is empty,
+        // "change" otherwise.
+        showMode();
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The mode is decided by the password field, which is read in onCreate and kept
+                // equal to the preference after every successful save.
+                if(password.equalsIgnoreCase(""))
+                {
+                    // Checks run in order: empty password, empty confirmation, mismatch, then
+                    // length. For example, "123" entered in both boxes passes the match check and
+                    // stops at the five-character message.
+                    if (pinviewPassword.getValue().equalsIgnoreCase(""))
+                        Toast.makeText(ChatPasswordActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
+
+                    else if (pinviewConfirmPassword.getValue().equalsIgnoreCase(""))
+                        Toast.makeText(ChatPasswordActivity.this, "Enter confirm password", Toast.LENGTH_SHORT).show();
+
+                    else if (!pinviewPassword.getValue().equalsIgnoreCase(pinviewConfirmPassword.getValue()))
+                        Toast.makeText(ChatPasswordActivity.this, "password and confirm password does not match", Toast.LENGTH_SHORT).show();
+                    else if (pinviewPassword.getValue().length() != 5)
+                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters password", Toast.LENGTH_SHORT).show();
+                    else if (pinviewConfirmPassword.getValue().length() != 5)
+                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters Confirm password", Toast.LENGTH_SHORT).show();
+                    else {
+                        Answers.getInstance().logCustom(new CustomEvent("Set Chat Password"));
+                        Toast.makeText(ChatPasswordActivity.this, "Password created", Toast.LENGTH_SHORT).show();
+                        // Stores the first pin view's value; at this point it equals the
+                        // confirmation, ignoring case.
+                        password = pinviewPassword.getValue();
+                        AppGlobal.setStringPreference(ChatPasswordActivity.this, password, "user_chat_password");
+                        // Keeps the entry area visible and switches to change mode.
+                        resetForChange();
+                    }
+                }
+                else {
+                    // Change mode: the first box must equal the stored password, ignoring case.
+                    // For example, stored "12345", old "12345" and new "678" pass the old-password
+                    // check and fail on the new length.
+                    if (pinviewPassword.getValue().equalsIgnoreCase(""))
+                        Toast.makeText(ChatPasswordActivity.this, "Enter old password", Toast.LENGTH_SHORT).show();
+
+                    else if (pinviewConfirmPassword.getValue().equalsIgnoreCase(""))
+                        Toast.makeText(ChatPasswordActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
+
+                    else if (!pinviewPassword.getValue().equalsIgnoreCase(password))
+                        Toast.makeText(ChatPasswordActivity.this, "Wrong old password", Toast.LENGTH_SHORT).show();
+                    else if (pinviewPassword.getValue().length() != 5)
+                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters Old password", Toast.LENGTH_SHORT).show();
+                    else if (pinviewConfirmPassword.getValue().length() != 5)
+                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters New password", Toast.LENGTH_SHORT).show();
+                    else {
+                        Answers.getInstance().logCustom(new CustomEvent("Change chat Password"));
+                        Toast.makeText(ChatPasswordActivity.this, "Password changed.", Toast.LENGTH_SHORT).show();
+                        // Saves the second box's value as the new password and compares the next
+                        // change against it.
+                        password = pinviewConfirmPassword.getValue();
+                        AppGlobal.setStringPreference(ChatPasswordActivity.this, password, "user_chat_password");
+                        resetForChange();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showMode() {
         if(password.equalsIgnoreCase("")) {
             tvPassword.setText("Password");
             tvConfirmPassword.setText("Confirm Password");
@@ -135,65 +201,12 @@
             tvConfirmPassword.setText("New Password");
             tvSave.setText("Confirm Password");
         }
-
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mode is decided by the password field, which is read only in onCreate, not
-                // by the current preference.
-                if(password.equalsIgnoreCase(""))
-                {
-                    // Checks run in order: empty password, empty confirmation, mismatch, then
-                    // length. For example, "123" entered in both boxes passes the match check and
-                    // stops at the five-character message.
-                    if (pinviewPassword.getValue().equalsIgnoreCase(""))
-                        Toast.makeText(ChatPasswordActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
-
-                    else if (pinviewConfirmPassword.getValue().equalsIgnoreCase(""))
-                        Toast.makeText(ChatPasswordActivity.this, "Enter confirm password", Toast.LENGTH_SHORT).show();
-
-                    else if (!pinviewPassword.getValue().equalsIgnoreCase(pinviewConfirmPassword.getValue()))
-                        Toast.makeText(ChatPasswordActivity.this, "password and confirm password does not match", Toast.LENGTH_SHORT).show();
-                    else if (pinviewPassword.getValue().length() != 5)
-                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters password", Toast.LENGTH_SHORT).show();
-                    else if (pinviewConfirmPassword.getValue().length() != 5)
-                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters Confirm password", Toast.LENGTH_SHORT).show();
-                    else {
-                        Answers.getInstance().logCustom(new CustomEvent("Set Chat Password"));
-                        Toast.makeText(ChatPasswordActivity.this, "Password created", Toast.LENGTH_SHORT).show();
-                        // Stores the first pin view's value; at this point it equals the
-                        // confirmation, ignoring case.
-                        AppGlobal.setStringPreference(ChatPasswordActivity.this, pinviewPassword.getValue(), "user_chat_password");
-                        // INVISIBLE hides the entry area but keeps its space in the layout.
-                        lvSetPassword.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    // Change mode: the first box must equal the stored password, ignoring case.
-                    // For example, stored "12345", old "12345" and new "678" pass the old-password
-                    // check and fail on the new length.
-                    if (pinviewPassword.getValue().equalsIgnoreCase(""))
-                        Toast.makeText(ChatPasswordActivity.this, "Enter old password", Toast.LENGTH_SHORT).show();
-
-                    else if (pinviewConfirmPassword.getValue().equalsIgnoreCase(""))
-                        Toast.makeText(ChatPasswordActivity.this, "Enter new password", Toast.LENGTH_SHORT).show();
-
-                    else if (!pinviewPassword.getValue().equalsIgnoreCase(password))
-                        Toast.makeText(ChatPasswordActivity.this, "Wrong old password", Toast.LENGTH_SHORT).show();
-                    else if (pinviewPassword.getValue().length() != 5)
-                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters Old password", Toast.LENGTH_SHORT).show();
-                    else if (pinviewConfirmPassword.getValue().length() != 5)
-                        Toast.makeText(ChatPasswordActivity.this, "Please set five characters New password", Toast.LENGTH_SHORT).show();
-                    else {
-                        Answers.getInstance().logCustom(new CustomEvent("Change chat Password"));
-                        Toast.makeText(ChatPasswordActivity.this, "Password changed.", Toast.LENGTH_SHORT).show();
-                        // Saves the second box's value as the new password; the old one is only
-                        // compared, never kept.
-                        AppGlobal.setStringPreference(ChatPasswordActivity.this, pinviewConfirmPassword.getValue(), "user_chat_password");
-                        lvSetPassword.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+    }
+
+    // Empties both pin views and shows the labels for the current mode after a save.
+    private void resetForChange() {
+        pinviewPassword.setValue("");
+        pinviewConfirmPassword.setValue("");
+        showMode();
     }
 }
